Machine blocks can still be blown up. Only a block explosion whose own source block carries the machine tag is cancelled. A block explosion from an untagged block, and any TNT or creeper explosion, destroys tagged machine blocks in its reach. Because that is not a block break, none of the usual cleanup happens, so the machine is left half-destroyed while its record and timed task stay in place. Explosions near a machine should keep damaging the surroundings but leave the tagged blocks standing. The class description should be updated to match.

Today the listener has two handlers. `onAntiBreak` handles player breaks. `onAntiExplosion` reacts to `BlockExplodeEvent`, but only checks `event.getBlock()`, the block that exploded, and cancels the event if that block is tagged "MinerMachine". Its own comment says so: only the exploding block itself is checked. Nothing inspects the blocks the explosion is about to destroy. Nothing listens for entity explosions at all, which is how TNT and creepers go off.

That leaves a real hole. A creeper next to the machine, or primed TNT, produces a block list that can contain tagged parts, and they are destroyed. A bed or respawn anchor going off beside the machine has the same effect through `BlockExplodeEvent`, because its source block is not tagged. An explosion does not fire `BlockBreakEvent`. So the scan in `onAntiBreak` never runs, no destroyed commands are dispatched, the scheduled task is not cancelled and the `machine.*` keys stay. The machine ends up in a broken state that the plugin does not know about.

What I want is for explosions to go on as usual around the machine while the tagged blocks simply survive. Bukkit gives both explode events a mutable `blockList()`, and taking a block out of that list is the supported way to spare it. Cancelling every explosion that touches a tagged block would also work. But it would let players hide behind the machine to make their surroundings blast-proof, and it changes far more than needed. So I keep the existing cancel when the source block itself is tagged, because that behaviour is already relied on, and I return right after it. For all other block explosions I filter the list.

For entities I add a new `@EventHandler` for `EntityExplodeEvent` that does the same filtering. Both handlers need identical logic, so I put it in one private helper that walks a `List<Block>` with an `Iterator` and removes every block with the "MinerMachine" metadata. I use an explicit iterator rather than `removeIf` with a lambda to stay in the plain loop style the file already uses. That needs imports for `java.util.Iterator` and `org.bukkit.event.entity.EntityExplodeEvent`. `List` is already imported. The core registers this listener with `pm.registerEvents(new AntiBreak(this), this)`, which picks up every annotated method, so the new handler needs no registration change.

Edge cases. An explosion whose list holds no tagged blocks is untouched, because the helper removes nothing. An explosion made entirely of tagged blocks ends with an empty list and destroys nothing, but the event itself is not cancelled, so the blast still deals damage and knockback. The tagged armor stands are entities, and explosion damage to them goes through a different event. This change does not cover them and I leave them alone. Metadata is only checked, never removed, so the tags stay and a later permitted break still finds and clears the parts as before.

Two examples. TNT goes off next to the machine and its `blockList()` holds 30 blocks, 5 of them tagged. Today no handler sees the event and all 30 are destroyed, including the 5 machine parts. With the new handler the 5 tagged blocks are dropped from the list and the explosion destroys the other 25. Second, a `BlockExplodeEvent` whose source block is tagged is still cancelled outright, exactly as now, and the helper is never reached because of the early return.

The class header comment currently ends by saying that explosions whose source block is tagged are cancelled. That stays true but is now incomplete, so I extend it to say that other block and entity explosions leave tagged blocks standing. The old inline comment in `onAntiExplosion`, "Only the exploding block itself... is checked", becomes false and is replaced.

A test should cover three cases. First, an `EntityExplodeEvent` with a mix of tagged and untagged blocks comes out with only the untagged ones and is not cancelled. Second, a `BlockExplodeEvent` with an untagged source is filtered the same way. Third, a `BlockExplodeEvent` with a tagged source is cancelled and its list is left as it was.

@@ -4,11 +4,12 @@
  * or one with no player, turns every tagged block in a cube around the broken block to air. If
  * that scan passes the location stored in the machine config, it also runs the configured
  * destroyed commands, stops the scheduled task and wipes that config. Villagers named
- * "JoeTheMiner" and tagged armor stands nearby are then removed, and explosions whose source block
- * is tagged are cancelled.
+ * "JoeTheMiner" and tagged armor stands nearby are then removed. Explosions whose source block is
+ * tagged are cancelled, and any other block or entity explosion leaves tagged blocks standing.
  */
 package me.cyrelia.minermachine.listeners;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class AntiBreak implements Listener {
 
@@ -132,9 +134,34 @@
 
     @EventHandler
     public void onAntiExplosion(BlockExplodeEvent event) {
-        // Only the exploding block itself, taken from getBlock, is checked.
+        // An exploding machine block, taken from getBlock, cancels the whole explosion.
         if(event.getBlock().hasMetadata("MinerMachine")) {
             event.setCancelled(true);
+            return;
+        }
+        // Any other block explosion still goes off, but machine parts in its reach are taken
+        // out of the list of blocks it destroys.
+        removeMachineBlocks(event.blockList());
+    }
+
+    @EventHandler
+    public void onAntiEntityExplosion(EntityExplodeEvent event) {
+        // TNT, creepers and other exploding entities keep their damage to the surroundings,
+        // but machine parts are spared. Exploding does not fire a BlockBreakEvent, so without
+        // this the machine would lose blocks without its config being cleaned up.
+        removeMachineBlocks(event.blockList());
+    }
+
+    /**
+     * Drops every block tagged "MinerMachine" from an explosion's block list, so the explosion
+     * leaves those blocks standing.
+     */
+    private void removeMachineBlocks(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().hasMetadata("MinerMachine")) {
+                iterator.remove();
+            }
         }
     }
 }
